Pressing back on the 货源 or 我的 tab doesn't go back to the home tab. It is handled as if the user were already there, so they probably leave the app. Back on any other tab should return to the home tab first. On the home tab, back should work as it does now.

onTabSelected replaces the fragment in mframe and commits without adding the transaction to a back stack. A tab switch therefore leaves nothing for the back button to undo, and the activity keeps no note of which position is showing. If the user goes from position 0 to position 2 and presses back, the press gets the same inherited handling as on position 0, which probably closes the screen. The home tab's shortcuts make this more awkward: HomeFragment calls selectTab(1), so a user who follows one would naturally expect back to return them to where they started.

I considered adding each replace to the back stack, but then back would retrace every tap in turn, and popping a transaction would change the fragment without moving the highlighted item in the bar. Remembering the current position and sending back through selectTab(0) avoids both problems. The switch takes the same route as the existing shortcuts, so the bar and the fragment should stay in step. A field set in onTabSelected is enough, because that is where the fragment is swapped.

The position is recorded inside the existing size check, so an ignored position does not count as the current tab. The field starts at 0, which matches HomeFragment's index, so a newly created activity treats back as it does today. Going from 0 to 1 to 2 and pressing back goes straight to 0, not through 1. A second press then reaches super.onBackPressed(), so whatever the base class does there still applies.

With position 2 showing, one press today goes to the inherited handling; with the new lines it selects position 0 and the activity stays open. With position 0 showing, both give the inherited handling. A test should select tab 1, press back, and check that the home fragment is showing and the activity is not finishing. It should then press back again and check that the default handling runs.

@@ -83,6 +83,9 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /** Position of the tab whose fragment was last put in mframe; decides what back does. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +177,20 @@
         // every tap matches a fragment.
         if (position < fragments.size()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.mframe, fragments.get(position)).commit();
+            currentTab = position;
+        }
+    }
+
+    /**
+     * On any other tab, back returns to the home tab; on the home tab it keeps its inherited
+     * behaviour. The switch goes through the bar, so the highlighted item follows the fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
